When the agent's reply to getConfiguration lacks its configuration list, or holds an entry with no data, the caller is hit by a NullPointerException. Such malformed replies should surface as the declared EMMAgentLibException, so that callers' existing error handling covers them. Well-formed replies must give the same result as today.

getConfiguration trusts the shape of the reply completely. It loops straight over data.get("ConfigurationMap"), and the comment above the loop already admits that a missing list ends in a NullPointerException that is never mapped to EMMAgentLibException. Further in, srcItem is dereferenced for its "Id" without knowing that the entry holds anything. Both cases are faults of the reply, yet they escape as an unchecked exception that the method does not document.

Returning an empty map for a missing list is tempting, but it would tell the caller that nothing is configured when the reply in fact says nothing at all. Skipping an entry without data would hide a loss in the same way. I prefer to fail through the channel the method already has: the bridge call can raise RemoteException, and the method turns that into EMMAgentLibException. Raising a RemoteException with a short message for a malformed reply follows that route, so no second mapping is needed. Catching NullPointerException around the whole block would also work, but it would disguise real programming mistakes as bad replies.

Take a reply whose data is an empty map. Today the loop fails with NullPointerException; with the check, the caller gets EMMAgentLibException, caused by "No ConfigurationMap in the reply". If data itself is null, the outcome is the same. For a list holding {A: null}, srcItem.get("Id") blows up today; afterwards the failure names the key, "No data for configuration entry A".

An empty list is still a valid answer and gives an empty map. An entry that has data but no "Id" is still stored under a null key; I leave that alone because it does not fail today. The @throws text has to mention malformed replies. A test should pin down both failures, the empty list, and two items {A:{Id:"1"}} and {A:{Id:"2"}} still merging under A.

@@ -35,7 +35,8 @@
 	 *
 	 * @param configurationIds 구성 ID
 	 * @return the configuration
-	 * @throws EMMAgentLibException the emm agent lib exception
+	 * @throws EMMAgentLibException the emm agent lib exception, also if the reply has no configuration
+	 *                              list or has an entry without data
 	 * @see #getPreconditionState(String, String)
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -45,8 +46,11 @@
 		final Map<String, Map<String, Map>> configuration = new HashMap<>();
 		try {
 			Map data = (Map) checkAPIResult(agentBridge.getConfigurationMap(configurationIds), "ObjectData");
-			// A reply without "ConfigurationMap" gives null here and a NullPointerException in the
-			// loop, which is not mapped to EMMAgentLibException.
+			// A reply without "ConfigurationMap" is malformed, which is not the same as an empty list.
+			// The RemoteException is mapped to EMMAgentLibException by the catch below.
+			if (data == null || data.get("ConfigurationMap") == null) {
+				throw new RemoteException("No ConfigurationMap in the reply");
+			}
 			for (Map item : (List<Map>) data.get("ConfigurationMap")) {
 				Set<String> keys = item.keySet();
 				for (String key : keys) {
@@ -57,6 +61,11 @@
 					}
 					Map<String, Map> targetMap = configuration.get(key);
 					Map srcItem = (Map) item.get(key);
+					// An entry without data has no "Id" to be stored under, so the reply is
+					// malformed as well.
+					if (srcItem == null) {
+						throw new RemoteException("No data for configuration entry " + key);
+					}
 					// A repeated Id under the same key overwrites the earlier entry; the last one
 					// wins.
 					targetMap.put((String) srcItem.get("Id"), (Map) item.get(key));
